addParamsSign2GetUrlSuffix signs the parameters of a GET address but returns the address with only the sig fields attached. Callers must write and escape the query themselves, and a bare path comes back malformed, with no question mark. Let callers optionally get a complete, properly encoded signed address that includes the parameters but never the access token. Existing calls must return what they return today.

The method takes both the address and the parameter map, yet the only thing it appends is a string beginning with &sig=, followed by sigVersion and sigTime. The comment above that line admits the consequence: the address must already carry a query part, and the parameters are not added. So every caller has to put the same map into the address by hand, with its own escaping, and keep it in step with what gets signed. The captcha dialog, for one, starts from the API host plus the captcha path, so it probably does this joining itself.

I want this as an option on the same method, through a fifth argument, with the four-argument form passing false. Always adding the parameters would duplicate them for callers who already wrote them into the address, and switching automatically on whether a query exists would quietly change results for an address with only part of its parameters. An explicit flag leaves the choice with the caller. For the joining I use Uri.Builder, since Uri is already in use here and appendQueryParameter handles both the escaping and the choice between ? and &.

The delicate point is the access token. It sits in the map temporarily for signing, and at present it is removed only after the address is assembled. If I looped over the map at that point, the token would end up in the query. I therefore remove it before the address is built. By then sigEntity already exists, so the signature is unaffected, and the map the caller gets back has still lost the temporary entry.

Take the address /a/show, a map holding name with the value "a b", and a token t1, and write S, V and T for the three sig fields. Today the result is /a/show&sig=S&sigVersion=V&sigTime=T, which has no question mark and no name. With the flag set it becomes /a/show?name=a%20b&sig=S&sigVersion=V&sigTime=T, and t1 appears nowhere. With the flag false the first string still comes back. If the address is /a/show?x=1, the flag gives /a/show?x=1&name=a%20b followed by the sig fields, because the builder extends an existing query. A parameter present in both the address and the map would appear twice, so the comment on the new form tells callers not to write the map's parameters in beforehand.

An empty address, or a null or empty map, still returns the address unchanged whichever flag is passed. I leave addresses with a fragment alone: the sig fields would land after it, as they do now, and API addresses probably never have one. Tests should pin the four-argument result against the flag being false, the escaping of a space and of an ampersand in a value, both the bare path and the existing query, and the absence of the token from both the returned address and the map afterwards.

@@ -269,6 +269,15 @@
      * get参数的sig计算，最后以&开头，因此无需在前面添加&
      */
     public static String addParamsSign2GetUrlSuffix(String url, String accessToken, HashMap<String, String> httpParams, boolean parseRegisterData) {
+        return addParamsSign2GetUrlSuffix(url, accessToken, httpParams, parseRegisterData, false);
+    }
+
+    /**
+     * get参数的sig计算。appendParams为true时，先把参数编码并拼接到url，再追加sig，返回完整的请求地址，
+     * 此时url中不要预先写入httpParams里的参数；为false时只追加sig，url需已带有参数
+     */
+    public static String addParamsSign2GetUrlSuffix(String url, String accessToken, HashMap<String, String> httpParams,
+                                                    boolean parseRegisterData, boolean appendParams) {
 
         // Returns url unchanged when it is empty or the map is null or empty. The map is changed
         // only while signing, because the temporary Access-Token entry is removed before
@@ -312,12 +321,22 @@
                 AccountSdkLog.d("addParamsSign2GetUrlSuffix url = " + url + " urlPath = " + urlPath
                         + " , access_token=" + (TextUtils.isEmpty(access_token) ? "" : "***"));
             }
-            // Appended with a leading &, so url should already carry a query part. Only the sig
-            // fields are added here, not the parameters themselves.
-            url += "&sig=" + sigEntity.sig + "&sigVersion=" + sigEntity.sigVersion + "&sigTime=" + sigEntity.sigTime;
+            // The token is only signature input, so it leaves the map before any parameter is
+            // copied into the URL.
             if (hasAccessToken) {
                 httpParams.remove(SAccessToken);
             }
+            if (appendParams) {
+                // The builder encodes keys and values and extends a query that url already has.
+                Uri.Builder builder = Uri.parse(url).buildUpon();
+                for (String key : httpParams.keySet()) {
+                    builder.appendQueryParameter(key, httpParams.get(key));
+                }
+                url = builder.build().toString();
+            }
+            // Appended with a leading &, so without appendParams url should already carry a query
+            // part; in that case only the sig fields are added, not the parameters themselves.
+            url += "&sig=" + sigEntity.sig + "&sigVersion=" + sigEntity.sigVersion + "&sigTime=" + sigEntity.sigTime;
         }
 
         return url;
